The curve-name check in the named-curve constructors depends on the JVM's default locale. Under a Turkish locale, a valid name written in capitals, such as "PRIME256V1", is rejected. Names that do pass keep the caller's casing, so getName can return "SECP384R1" instead of a supported spelling. The check should behave the same in every locale, and getName should always return one of the supported lower-case curve names.

Both named-curve constructors hand the caller's string straight to the base ECGenParameterSpec. Only then do they lower-case it with the no-argument toLowerCase and look it up in SUPPORTED_NAMES. That causes two problems. First, toLowerCase() uses the default locale. In a Turkish locale the capital I becomes a dotless ı, so "PRIME256V1" turns into "prıme256v1", which matches no entry, and the constructor throws IllegalArgumentException for a perfectly valid curve. Second, when the match does succeed, the base already holds the original spelling. The existing comment even says getName still returns upper case. Anything that later compares the name against the lower-case constants is then probably comparing against the wrong casing. The key pair generator builds specs from names it receives, including ecs.getName() from a plain ECGenParameterSpec, so a caller's casing flows straight through.

The fix is to lower-case with Locale.ROOT and to give the base the canonical, lower-cased name instead of the raw input. The base constructor has to run first, so the check cannot sit before super(...) as a statement. A private static method used as the argument to super can do it, though. It lower-cases, checks membership, throws the same IllegalArgumentException with the same EC_WRONG_NAME message, and returns the lower-case name. Both constructors then reduce to super(canonicalName(name)). That removes the duplicated check as well. Lower-casing after the fact and keeping the original in the base is not an option, because the base keeps the name in a private field and the stored value cannot be replaced later.

The deprecated size-based constructor takes its name from size_name, whose values are already the lower-case constants, so it needs no change. A null name still ends in a NullPointerException, now raised from the helper rather than from the base constructor. Valid inputs keep the same labels, flags and private-label validation. The only difference a caller notices is that getName now always returns lower case. The old comment about upper case becomes false, and the comment about the super call coming first no longer fits, so both get rewritten.

Two examples show the difference. With "SECP384R1" under an English locale, today the spec is accepted and getName gives "SECP384R1". With the new lines it gives "secp384r1". With "PRIME256V1" under a Turkish default locale, today the constructor throws IllegalArgumentException. With the new lines it is accepted and getName gives "prime256v1". An unsupported name such as "secp521r1" still throws the same exception in either case.

A test should set the default locale to Turkish and confirm that "PRIME256V1" is accepted, then restore the locale. It should check that getName returns the lower-case constant for mixed-case input in both constructors. It should also confirm that an unknown name still raises IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class specifies the parameters used to generate EC key pairs.
@@ -35,20 +36,30 @@
      */
     public BriviraECGenParameterSpec(String name)
     {
-        // The super call must come first, so the check below runs after the base has taken the
-        // name exactly as given.
-        super(name);
-        // The match ignores case: "SECP384R1" passes, and getName still returns it in upper case.
-        String lower_name = name.toLowerCase();
-        if (!Arrays.asList(SUPPORTED_NAMES).contains(lower_name)) {
-            throw new IllegalArgumentException(MessageUtil.getError("EC_WRONG_NAME"));
-        }
+        // The name is checked and lower-cased before the base takes it, so "SECP384R1" passes and
+        // getName returns "secp384r1".
+        super(canonicalName(name));
         // Labels come out as "ck_ec_private_<uuid>" and "ck_ec_public_<uuid>", each with its own
         // random UUID. Keys are extractable and not persistent.
         setSpec(new BriviraKeyGenAlgorithmParameterSpec(
                     BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "ec_private"),
                     true, false));
         setPublicLabel(BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "ec_public"));
+    }
+
+    /**
+     * Matches "name" against SUPPORTED_NAMES ignoring case, independent of the default locale.
+     * @param name The name of the curve.
+     * @return The supported name, in lower case.
+     * @throws IllegalArgumentException If "name" is not a supported curve.
+     */
+    private static String canonicalName(String name)
+    {
+        String lower_name = name.toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(SUPPORTED_NAMES).contains(lower_name)) {
+            throw new IllegalArgumentException(MessageUtil.getError("EC_WRONG_NAME"));
+        }
+        return lower_name;
     }
 
     /**
@@ -62,12 +73,7 @@
      */
     public BriviraECGenParameterSpec(String name, String publicLabel, String privateLabel, boolean extractable, boolean persistent)
     {
-        super(name);
-        String lower_name = name.toLowerCase();
-        if (!Arrays.asList(SUPPORTED_NAMES).contains(lower_name))
-        {
-            throw new IllegalArgumentException(MessageUtil.getError("EC_WRONG_NAME"));
-        }
+        super(canonicalName(name));
 
         // BriviraKeyGenAlgorithmParameterSpec checks the private label and throws on null or empty.
         // The public label is stored without a check.
